Code that handles a failed api call has to know the exact exception type before it can learn anything. The status code and server error can only be read after casting to the client or server variant, nothing says whether sending the call again could help, and whoever holds a raw HTTP status must choose the matching exception unaided. We want these exceptions to answer that themselves: the right kind chosen from an error status, with non-error statuses rejected, code and error readable through the general types, and a retry hint. Existing constructors and fields must keep working.

The class comment says an ApiException is a Network, Unauthorized or Http exception, and that split is sound. The trouble is that the information sits only at the leaves. Client and Server each declare their own public final code and error, Unauthorized has its own error, and Http between them offers nothing but a constructor. ApiException itself has constructors and no method that says anything about the failure.

So a handler that catches Http cannot read the status. It has to test for Client, cast, read code, then test for Server, cast and read the same field again. A handler that catches ApiException and wants the server's error text needs a third branch for Unauthorized. The fields have the same names and types everywhere, yet the type system does not let anyone use that.

The second gap is on the creating side. Client and Server both accept any int, and Unauthorized takes no status at all. The knowledge that 401 is a kind of its own, that the rest of 4xx is Client and that 5xx is Server is written nowhere here. Each place that turns a response into an exception probably repeats those comparisons, and nothing stops two of them from disagreeing.

The third gap is the question a caller asks most often after a failure: is it worth trying again? The answer depends on the kind and, for Http, on the status, and both belong to this hierarchy. Answering it outside means the same casts again, plus a private list of statuses.

I put three things on ApiException. The static fromStatus takes a status and the server's error and returns the matching kind. getError returns the server's error or null. isRetryable returns whether the same call may succeed later. On Http I add an abstract getCode, because only Http failures carry a status value.

I consider moving code and error up into Http as shared fields. That would remove some duplication, but the public Http constructor takes only a marker, so it would either need a new signature or leave the fields with a made-up value. Methods over the existing fields avoid that. The fields stay where they are, so anything that reads client.code directly still compiles and reads the same value.

For getError and isRetryable I choose plain defaults of null and false on the base rather than abstract methods. Null is the honest answer for Network, where there is no response to take an error from. False is the safe answer for a kind that has not thought about retrying, and it is right for Unauthorized: sending the same call again with the same credentials does not help. Network overrides it to true, since a failed connection is the typical passing failure.

getCode is different. An Http failure without a status makes no sense and there is no sensible default, so it is abstract and Client and Server both implement it. That would break a subclass of Http declared elsewhere. The class comment describes a closed set of kinds, so there is probably none, but it is worth a search before merging.

Within Client, most statuses are a verdict on the request itself, and repeating it gets the same verdict. The two clear exceptions are 408, where the server gave up waiting, and 429, where it asks the caller to slow down. Within Server it is the other way round: most failures are temporary, but 501 and 505 say that the server does not support what is being asked, and waiting does not change that. HttpURLConnection already has names for 401, 408, 501 and 505, so I use those and add a private constant only for 429.

Take a status of 429 with the error "slow down". At present the caller has to know that this means new Client(429, "slow down"), and a handler holding it as ApiException gets neither the number nor the text without a cast. With the new methods, fromStatus(429, "slow down") returns that same Client, getError gives "slow down", isRetryable gives true, and through Http getCode gives 429. For 401 with "expired" the result is an Unauthorized whose getError is "expired" and whose isRetryable is false.

The bounds need care. 401 is checked before the 4xx range, otherwise it would end up as a Client. The ranges are 400 to 499 and 500 to 599 inclusive. Anything else, such as 200, 304 or 600, raises an IllegalArgumentException that contains the number. Returning a Server or Network for those would hide a mistake in the caller, and returning null would only move the failure somewhere less clear. A null error is allowed, since a response may well have no readable error.

The existing constructors do not check the status, and I leave them that way. Someone can still build a Client with 503, and it will report not retryable because it goes by the Client rules. Adding a check there would make calls that work today throw, which is a different decision. ConnectionCheckMapper builds a Network with a null cause; that constructor is untouched, and the resulting exception now also reports itself as retryable with a null error.

One limit belongs in the comment on isRetryable. It describes the failure, not the request. A call that creates something on the server may have taken effect before a connection dropped or a 500 came back, so the caller still has to decide whether repeating it is safe. The class cannot know that, and a bare true without the remark would invite misuse.

A test should pin the mapping at the edges: 400, 401, 402, 499, 500 and 599 give the expected kinds, while 399 and 600 throw. It should check that getCode and getError match the public fields for both Http kinds, that Network gives a null error, and that Unauthorized passes its error through. For retrying, 408 and 429 are true while 404 is false, 500 and 503 are true while 501 and 505 are false, Network is true and Unauthorized is false.

@@ -3,11 +3,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import f.g_2;
+import java.net.HttpURLConnection;
 
 /**
  * An Exception that wraps errors that can be thrown during api calls.
  *
  * Can be a [Network], [Unauthorized] or [Http] exception.
+ *
+ * Use [fromStatus] to get the matching exception for a failed response. What the server said and
+ * whether another try makes sense can be asked of any of them, without knowing the exact kind.
  */
 @g_2(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00060\u0001j\u0002`\u0002:\u0003\t\n\u000bB\u0013\b\u0012\u0012\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0005B\u001f\b\u0012\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\b\u0082\u0001\u0003\f\r\u000e\u00a8\u0006\u000f", d2 = {"Lcom/tordavel/android/domain/api/ApiException;",
         "Ljava/lang/Exception;", "Lkotlin/Exception;", "cause", "", "(Ljava/lang/Throwable;)V", "message", "",
@@ -24,10 +28,54 @@
         super(cause);
     }
 
+    /**
+     * Picks the exception for a failed response by its HTTP status.
+     *
+     * 401 becomes [Unauthorized], any other 4xx [Http.Client] and any 5xx [Http.Server].
+     *
+     * @param code the HTTP status of the response
+     * @param error the error sent by the server, or null if there was none
+     * @throws IllegalArgumentException if the status is neither 4xx nor 5xx
+     */
+    public static ApiException fromStatus(int code, String error) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return new Unauthorized(error);
+        }
+        if (code >= 400 && code <= 499) {
+            return new Http.Client(code, error);
+        }
+        if (code >= 500 && code <= 599) {
+            return new Http.Server(code, error);
+        }
+        throw new IllegalArgumentException("Not an HTTP error status: " + code);
+    }
+
+    /**
+     * The error sent by the server, or null if there was no response or it held no error.
+     */
+    public String getError() {
+        return null;
+    }
+
+    /**
+     * Whether the same call may succeed when it is sent again later.
+     *
+     * This only describes the failure. The call may still have taken effect on the server, so the
+     * caller has to decide whether repeating it is safe.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Network extends ApiException {
 
         public Network(Throwable cause) {
             super(cause);
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -41,6 +89,11 @@
         public Unauthorized(String error) {
             super(null);
             this.error = error;
+        }
+
+        @Override
+        public String getError() {
+            return error;
         }
 
         @Override
@@ -79,7 +132,14 @@
             super(null, 1, null);
         }
 
+        /**
+         * The HTTP status of the failed response.
+         */
+        public abstract int getCode();
+
         public static final class Client extends Http {
+            private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
             public final int code;
             public final String error;
 
@@ -114,6 +174,24 @@
                 this.code = code;
                 this.error = error;
             }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getError() {
+                return error;
+            }
+
+            /**
+             * Only a timeout or a rate limit passes with time, the rest is wrong with the request.
+             */
+            @Override
+            public boolean isRetryable() {
+                return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+            }
         }
 
         public static final class Server extends Http {
@@ -151,6 +229,24 @@
                 this.code = code;
                 this.error = error;
             }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getError() {
+                return error;
+            }
+
+            /**
+             * Server failures tend to pass, unless the server does not support the request at all.
+             */
+            @Override
+            public boolean isRetryable() {
+                return code != HttpURLConnection.HTTP_NOT_IMPLEMENTED && code != HttpURLConnection.HTTP_VERSION;
+            }
         }
     }
 }
